Every run of the investment fee step writes all fee codes at once. If only one charge has to be produced again, say the handling fee ZQL_JSOF on pledged repo trades, there is no way to ask for it alone, and everything else is inserted with it.

Let a caller name the fee codes wanted before running either method, so that both the general trade fees and the repo fees are limited to them. A blank code should be refused. When a selection is active, the log messages should name it. With no selection, rows and messages must stay as they are.

The class comment describes two entry points: doBaseFeeBuilder totals trade fees per investment record by fee code, and doHgjyGpFeeBusiness calls that first and then adds handling and pledge fees for repo trades. Both read inherited job state such as the config code, date, portfolios and business keys. None of that state speaks about fee codes, so the choice of which fees to write is fixed inside the SQL.

In the general insert, the conditions before the grouping look at the variety prefix and at the match between the fee record's ID_D_AC_TD_IVT and the summary row's. After that comes GROUP BY ID_D_AC_TD_IVT, C_FEE_CODE. Every fee code that survives the exists test therefore gets its own group. The fee code shapes the output but never restricts it.

The repo insert has the same gap in a smaller form. It builds one candidate row with ZQL_JSOF and one with ZQL_ZYDJF from the fees block, joins them with union all, and filters only on N_FEE_MONEY <> 0. Whoever wants the handling fee gets the pledge fee too whenever it is not zero.

This matters because these statements only insert. If one charge was wrong and its rows have been cleared, running the step again also writes the other charges a second time. A narrower run is the natural tool for that repair, and it belongs here because the fee code is the column both statements already produce.

I want the selection to be state on the object, set before a run, rather than a parameter on the two methods. doHgjyGpFeeBusiness calls doBaseFeeBuilder itself, so a parameter would have to be threaded through or the two halves could disagree. The methods are also probably started by the surrounding job framework through their present signatures, which is a good reason to leave those alone. A setter called setFeeCodes, with a field that starts out empty, gives one selection that both inserts read.

Another option is pasting the codes into the SQL text as a literal list, the way business keys are supplied in this class. I prefer placeholders. The repo statement already binds its config code, date and portfolio array, and a code bound as a string needs no quoting by the caller. The cost is that the number of placeholders depends on the selection, so one helper writes them and another binds them, both walking the same set.

For the general insert the condition goes right after the exists clause closes and before the grouping, on FEES.C_FEE_CODE. FEES is the alias the exists clause already uses for the outer fee rows. Filtering there rather than after the grouping means unwanted fee rows are never summed. It cannot change the total of a wanted code, because C_FEE_CODE is part of the grouping key and rows of different codes never share a group.

For the repo insert the condition has to sit on the outside, after N_FEE_MONEY <> 0, because C_FEE_CODE only comes into being in the two unioned selects. Placeholder numbers follow the order in the text. The config code, date and portfolio array take positions 1, 2 and 3, so the fee codes start at 4. In the general insert the codes start at 1, since that statement is executed today without anything being bound.

Take a repo group whose handling fee sums to 12.5 and whose pledge fee sums to 3. Under the present lines both pass N_FEE_MONEY <> 0 and two rows are written, ZQL_JSOF with 12.5 and ZQL_ZYDJF with 3. With ZQL_JSOF selected, the outer condition gains AND C_FEE_CODE IN (?), position 4 is bound to ZQL_JSOF, and only the 12.5 row is written. With both codes selected the condition has two placeholders, positions 4 and 5, and the two rows come back.

Now take the same run with nothing selected. The filter helper returns before appending anything, the binding loop has nothing to walk, and the note for the messages is an empty string. Both SQL texts are then character for character what they are today, and so are the messages. That is the property I care about most, since existing jobs never call the new setter.

The edge that needs care is a bad selection. Passing null or an empty collection means every fee code, which is also how a caller clears an earlier choice. A blank entry is different: if I quietly skipped it, a list holding only a blank would turn into a full run, the opposite of what was meant. So a null or blank code raises IllegalArgumentException. The new set is built completely before it replaces the field, so a refused call leaves the earlier selection standing. Codes are trimmed, and duplicates collapse in the set.

A selection that contains neither repo code, for example YFL_FXJ alone, makes the repo insert match nothing. I let the statement run and report 0 rows instead of adding a branch to skip it, because the run log then still shows that the step was reached. A very long selection could hit the database's limit on IN lists, but a choice of fee codes should stay far below that.

The messages need to change with the selection, otherwise a count of 3 from a narrowed run would look like a suspiciously small full run. Both run log entries and the logger line gain a short suffix listing the chosen codes, so the repo entry reads 股票质押回购业务对应的经手费和质押费(费用代码[ZQL_JSOF]). appendFormartMes probably just places its first argument in a text, and that is worth confirming before relying on the longer label. The setter's comment also says that existing rows are not deleted, so nobody takes a narrowed run for a replacement.

A test should pin the unselected case first, by capturing the SQL given to prepareStatement and checking that it holds no C_FEE_CODE IN condition. With two codes selected it should find two placeholders in each statement, bound from position 1 in the general insert and from 4 in the repo one. It should also check that a list with a blank entry throws and keeps the previous selection, and that passing null afterwards brings back the full run.

@@ -4,6 +4,8 @@
  * doHgjyGpFeeBusiness first calls doBaseFeeBuilder, then adds handling and pledge fees for two
  * repo sub-types taken from the trade table. Both methods read inherited job state (connection,
  * config code, date, portfolios and business keys) and append their row counts to the run log.
+ * setFeeCodes narrows both methods to chosen fee codes; without a selection every fee code is
+ * written.
  */
 package com.brabelor.uco.clear.framework.clr.business.tradezy;
 
@@ -18,18 +20,87 @@
 import com.brabelor.uco.clear.framework.clr.model.process.ostradesum.config.TradeSumEnum;
 
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TradeZyhgIvtFee extends BaseClrProcess {
 
     private static final String FEE_FXJ = "YFL_FXJ";
 
 	private SqlAssistant sqlAssist = null; //SQL辅助对象
+
+	// Fee codes to write, in the order given. An empty set means every fee code is written.
+	private Set<String> feeCodes = new LinkedHashSet<String>();
 	
 	@Override
 	public void init() throws Exception {
 		sqlAssist = new SqlAssistant();
 	}
 	
+	/**
+	 * 指定只产生哪些费用代码的费用，对证券交易费用和股票质押回购费用都有效。
+	 * 传入null或空集合表示产生全部费用；已存在的费用记录不会被删除。
+	 * @param codes 费用代码
+	 */
+	public void setFeeCodes(Collection<String> codes) {
+		Set<String> chosen = new LinkedHashSet<String>();
+		if (codes != null) {
+			for (String code : codes) {
+				// Skipping a blank code could leave the selection empty, and an empty selection
+				// writes every fee, so a blank code is refused instead.
+				if (code == null || code.trim().length() == 0) {
+					throw new IllegalArgumentException("费用代码不能为空！");
+				}
+				chosen.add(code.trim());
+			}
+		}
+		// Replaced only once all codes are accepted, so a refused call keeps the old selection.
+		feeCodes = chosen;
+	}
+
+	/**
+	 * 拼接费用代码过滤条件，未指定费用代码时不拼接
+	 * @param buf SQL缓冲
+	 * @param column 费用代码字段
+	 */
+	private void appendFeeCodeFilter(StringBuffer buf, String column) {
+		if (feeCodes.isEmpty()) {
+			return;
+		}
+		buf.append(" AND ").append(column).append(" IN (");
+		for (int i = 0; i < feeCodes.size(); i++) {
+			buf.append(i == 0 ? "?" : ",?");
+		}
+		buf.append(") ");
+	}
+
+	/**
+	 * 绑定appendFeeCodeFilter产生的参数
+	 * @param pst 预编译语句
+	 * @param firstIndex 第一个费用代码参数的位置
+	 * @throws SQLException
+	 */
+	private void bindFeeCodes(PreparedStatement pst, int firstIndex) throws SQLException {
+		int index = firstIndex;
+		for (String code : feeCodes) {
+			pst.setString(index, code);
+			index++;
+		}
+	}
+
+	/**
+	 * 日志中对所选费用代码的说明，未指定费用代码时为空串
+	 * @return
+	 */
+	private String feeCodeNote() {
+		if (feeCodes.isEmpty()) {
+			return "";
+		}
+		return "(费用代码" + feeCodes + ")";
+	}
+
 	/**
 	 * 产生证券交易费用
 	 * @return
@@ -72,6 +143,9 @@
 			buf.append(" OR B.C_SEC_VAR_CODE LIKE 'QQ%' ");
 			buf.append(" OR B.C_SEC_VAR_CODE LIKE 'HG%') ");
 			buf.append(" AND FEES.ID_D_AC_TD_IVT = B.ID_D_AC_TD_IVT) ");
+			// The fee code is part of the grouping key, so filtering here leaves the totals of the
+			// chosen codes unchanged.
+			appendFeeCodeFilter(buf, "FEES.C_FEE_CODE");
 			buf.append(" GROUP BY ID_D_AC_TD_IVT, C_FEE_CODE ");
 			// Groups whose rounded total is zero are dropped. For example, fees of 0.004 and 0.003
 			// each round to 0.00, so that pair adds no row. SUM skips nulls, so this test agrees
@@ -81,12 +155,15 @@
 
 			sql = buf.toString();
 			pst = conn.prepareStatement(sql);
+			// The chosen fee codes are the only parameters of this statement.
+			bindFeeCodes(pst, 1);
 
 			int rowCount = pst.executeUpdate();
-			runLog.appendFormartMes("证券交易费用", rowCount);
+			runLog.appendFormartMes("证券交易费用" + feeCodeNote(), rowCount);
 
 			Logger logger = LogManager.getLogger(this.getClass());
-			logger.log("接口【" + clrCode + "】,组合【" + portCode + "】,产生证券交易费用【" + rowCount + "】条！");
+			logger.log("接口【" + clrCode + "】,组合【" + portCode + "】,产生证券交易费用" + feeCodeNote()
+					+ "【" + rowCount + "】条！");
 
 		} catch (Exception ex) {
 			// The exception is rethrown unchanged, and the finally block still closes the
@@ -134,13 +211,16 @@
             buf.append(" union all  ");
             buf.append(" select C_IDEN_RELA,'ZQL_ZYDJF' as C_FEE_CODE,ZQL_ZYDJF as N_FEE_MONEY from fees ");
             buf.append(" ) where N_FEE_MONEY <> 0 ");
+            // C_FEE_CODE only exists in the unioned selects above, so it is filtered out here.
+            appendFeeCodeFilter(buf, "C_FEE_CODE");
 
             pst = conn.prepareStatement(buf.toString());
             pst.setString(1, cfgCode); // cfgCode
             pst.setDate(2, DbFun.sqlDate(date)); // 投资日期
             pst.setArray(3, getPortArray());
+            bindFeeCodes(pst, 4); // 费用代码
             int rowCount = pst.executeUpdate();
-            runLog.appendFormartMes("股票质押回购业务对应的经手费和质押费", rowCount);
+            runLog.appendFormartMes("股票质押回购业务对应的经手费和质押费" + feeCodeNote(), rowCount);
         } catch (Exception e) {
             throw e;
         } finally {
